Callers of Zhongjiang get only a list of prize records: they cannot ask for a particular page or learn how many pages exist, so a screen cannot load further records. Let callers request a page and receive the paging details, leaving existing calls unchanged.

Zhongjiang sends uid, t, type, member_id, sign and language, and on code 1 it passes only it.data to the listener. Its own comment says the paging fields of Codes are ignored. A caller therefore has no way to choose a page and no way to know whether another one follows. The current caller always shows the result as page 1, which is all it can do with what it receives.

I can't simply widen the existing listener, because that caller passes a one-parameter lambda and would stop compiling. A separate overload taking p and a three-parameter listener avoids this, and the short form can delegate to it so the request is still built in one place. For the listener I choose the order list, current page, total pages, because goldDetail callers already receive a GoldDetail list that way round. A second callback just for the page numbers would also be compatible, but it would split one result across two calls.

The short form has to keep its request as it is. If it sent p=1, the server would see a parameter it doesn't get today, so p is nullable and is added only when it is not null. Take type "1" and a reply with code 1, p=2 and max_p=5. Today the listener gets the list and the 2 and 5 are lost. With the new overload and p=2, the request also carries p=2 and the listener gets (list, 2, 5). The short form still sends no p and still delivers just the list.

The numbers come from the reply, not from the argument, so a caller can compare current with totalPage to decide when to stop. Any other code still toasts the message and skips the listener. That this endpoint honours p is probable, given that its reply type has paging fields, but it still has to be checked against the server. A test should pin down that p is absent for the short form, present for the paged one, and that both page numbers arrive in the right order.

@@ -516,19 +516,32 @@
     fun Zhongjiang(
         context: Activity, type: String, listener: (ArrayList<GoldDetail>) -> Unit
     ) {
+        // A null p leaves the page out of the request, so the server decides which one to return.
+        Zhongjiang(context, type, null) { list, _, _ -> listener(list) }
+    }
+
+    /**
+     * 分页获取我的中奖记录
+     */
+    fun Zhongjiang(
+        context: Activity, type: String, p: Int?,
+        listener: (list: ArrayList<GoldDetail>, current: Int, totalPage: Int) -> Unit
+    ) {
         // Unlike most methods, this one builds and sends its request inline instead of going
         // through a private *Request function. Its type parameter is a String, not an Int.
         RxLifeScope().launch {
             RxHttp.get("${Base.BASEURL}?ct=app&ac=choujiang_log").add("uid", MMKVConsts.uid)
                 .add("t", time).add("type", type).add("member_id", MMKVConsts.sub)
                 .add("sign", httpSign(MMKVConsts.uid)).add("language", MMKVConsts.language)
+                // p is sent only when the caller asks for a particular page.
+                .apply { if (p != null) add("p", p) }
                 .toClass<Codes<GoldDetail>>().await().let {
                     // Results are posted to the Activity's UI thread before either the listener or
                     // the toast runs.
                     context.runOnUiThread {
-                        // Only the list is delivered; the paging fields of Codes are ignored here.
+                        // The page numbers are the ones the server returns, not the requested p.
                         if (it.code == 1) {
-                            listener(it.data)
+                            listener(it.data, it.p, it.max_p)
                         } else {
                             it.message.toast()
                         }
